The feedback form stays live while a review is on its way. Choosing another star rating at that moment switches Send back on, so a second press can send a second review before the first is answered. Text typed after the press is not part of that review and is lost when the screen closes. A refused review also switches Send on even if the stars have meanwhile been cleared. One press should lead to one review: until the answer arrives the stars, comment and Send must not be usable, and after a refusal the form should be usable again with its content kept.

Send has a single on/off state today, but two unrelated things write to it. The click handler switches it off before the request starts, and the rating listener sets it to `value >= 1` whenever the stars change. The listener knows nothing about a running request, so the last writer wins. Nothing disables the stars or the comment during the request, which makes that conflict easy to reach on a slow connection.

Take a user who chooses four stars and presses Send. The button goes off and a score of 4 is handed to the background task. The user then moves the stars to 5, the listener evaluates `5 >= 1`, and Send is on again with the first request still open. A second press starts another review with a score of 5. With the new lines the stars are disabled as soon as Send is pressed, and even if a rating change arrives some other way, Send stays off because the condition also requires that nothing is being sent.

The refusal branch has the opposite gap. It calls `send.setEnabled(true)` without looking at the stars. If the user presses Send with three stars, drags them down to zero while waiting, and the server refuses, Send comes on at zero stars and the next press passes a score of 0. That contradicts the rule the listener enforces. Once the form is locked the stars still read 3 after the refusal, and Send is worked out from that value instead of being forced on.

The smallest repair would be a check inside the listener, but it would leave the comment editable. The comment is read and trimmed at the press, so words added afterwards never reach the server, and a success closes the screen over them. I prefer one `sending` flag and one method, `updateForm()`, that derives the state of all three controls from the flag and the stars. The listener, the click handler, the view setup and the refusal then share a single rule and cannot overrule each other.

The flag and the three views become fields of the fragment, not locals captured by lambdas. If the view is rebuilt on the same fragment instance during a request, the present code gives the new button no knowledge of that request, and the refusal re-enables the old button it captured. With fields, the rebuilt form starts locked and the answer unlocks the controls actually on screen. A new fragment instance, for example after the activity is recreated, starts with a clear flag; carrying a request across that would need something longer-lived than this screen, and I leave it out.

The order on success needs care. I clear `sending` at the top of `onPostExecute` for both outcomes, but call `updateForm()` only on refusal. After a success the controls therefore remain disabled while `onBackPressed()` closes the screen, so there is no short window for another press. Clearing the flag there too means that a later view of the same instance, should one be made, does not come up permanently locked. The two toasts and the `getActivity()` check keep their present behaviour.

A visible side effect is that disabling the comment field probably closes the keyboard, and after a refusal the user taps the field again to continue. The text itself stays, because nothing clears it. I think that is acceptable, and it also signals that the press was registered. The class comment only describes Send being off until a star is chosen, so it has to mention the lock as well.

A test should hold the request open, press Send with four stars, and check that all three controls are disabled. It should then set the rating to 5 from code and check that Send is still off. Answering with a refusal should enable everything with the comment unchanged. A fresh form should still have Send off at zero stars and on at one. `FeedbackTest` already checks that navigation reaches this fragment, so it is the natural home for these cases.

@@ -17,10 +17,18 @@
 
 /**
  * Feedback on the app, opened from the profile, the settings and the dating cards: a rating of one
- * to five stars and a comment, sent as a review (a-review). Send stays off until a star is chosen;
- * a sent review closes the screen, a refused one shows the server's message.
+ * to five stars and a comment, sent as a review (a-review). Send stays off until a star is chosen.
+ * While a review is on its way the whole form is locked, so one press sends one review; a sent
+ * review closes the screen, a refused one shows the server's message and unlocks the form.
  */
 public class FeedbackFragment extends BaseFragment2 {
+
+    private RatingBar ratingBar;
+    private EditText commentField;
+    private View sendButton;
+
+    /** True from the press on Send until the server's answer. */
+    private boolean sending;
 
     @Override
     public String getTitle() {
@@ -30,19 +38,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
-        RatingBar rating = rootView.findViewById(R.id.feedback_rating);
-        EditText comment = rootView.findViewById(R.id.feedback_comment);
-        View send = rootView.findViewById(R.id.btn_send_feedback);
-        send.setEnabled(false);
-        rating.setOnRatingBarChangeListener((bar, value, fromUser) -> send.setEnabled(value >= 1));
-        send.setOnClickListener(v -> {
-            send.setEnabled(false);
-            send((int) rating.getRating(), comment.getText().toString().trim(), send);
+        ratingBar = rootView.findViewById(R.id.feedback_rating);
+        commentField = rootView.findViewById(R.id.feedback_comment);
+        sendButton = rootView.findViewById(R.id.btn_send_feedback);
+        ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> updateForm());
+        sendButton.setOnClickListener(v -> {
+            sending = true;
+            updateForm();
+            send((int) ratingBar.getRating(), commentField.getText().toString().trim());
         });
+        updateForm();
         return rootView;
     }
 
-    private void send(int score, String comment, View send) {
+    /**
+     * Locks the form while a review is on its way; otherwise the stars and the comment are open
+     * and Send is on from one star up.
+     */
+    private void updateForm() {
+        ratingBar.setEnabled(!sending);
+        commentField.setEnabled(!sending);
+        sendButton.setEnabled(!sending && ratingBar.getRating() >= 1);
+    }
+
+    private void send(int score, String comment) {
         new LPAsyncTask<Void, Void, ApiResult>(getActivity()) {
             @Override
             protected ApiResult doInBackground(Void... voids) {
@@ -52,13 +71,14 @@
             @Override
             protected void onPostExecute(ApiResult result) {
                 super.onPostExecute(result);
+                sending = false;
                 if (result.success) {
                     Toast.makeText(context, R.string.str_feedback_sent, Toast.LENGTH_SHORT).show();
                     if (getActivity() != null) {
                         getActivity().onBackPressed();
                     }
                 } else {
-                    send.setEnabled(true);
+                    updateForm();
                     Toast.makeText(context, result.message, Toast.LENGTH_LONG).show();
                 }
             }
